On the non-fiscal invoice for bank payments, the bank account line is hard to use. A stored account number is printed exactly as saved, so an unbroken run of digits is easy to mistype when the customer makes the transfer. When no account is stored, the dotted line has a fixed length that ignores the paper width.

Recognised account numbers (26-digit domestic and IBAN) should print in the usual spaced groups whenever the line still fits the printer's free-format width. Otherwise they should print as stored, as should any unrecognised value. The dotted line should be shortened to fit.

For a bank-type payment, the present code fills `R.string.bank_account` with either `b.getBankAccount()` or a literal run of dots. Neither branch looks at the content of the number or at how wide the paper is. The account goes onto the invoice character for character as it was saved, and the dots always have the same length. The width matters because everything is rendered at the driver's free-format width, as the comment at the top of the class says.

The two halves belong together because they concern the same printed line. The customer either reads a number off it or somebody writes one on it. Twenty-six digits without a break are awkward to copy into a banking form, and the conventional layout is two check digits followed by groups of four. A dotted run wider than the paper probably gets wrapped or cut by the renderer; which of the two happens still has to be checked in `PrintUtils`, but neither gives a clean line to write on.

I keep the work in this template instead of reformatting the saved account. The stored value may be used elsewhere, and grouping is purely a matter of how this document looks. The bank decision moves into a private method, `createBankAccountLine`, which takes the bill and the line length and still returns null when the payment is not of type "bank". The method that assembles the commands then only asks for the finished line.

Recognition has to be cautious, because a wrongly regrouped value would be worse than an ungrouped one. I strip whitespace and hyphens, then accept only two shapes: exactly 26 digits, or two letters, two digits and 11 to 30 further letters or digits, which covers the lengths an IBAN can have. Anything else, such as a number followed by a bank name, comes back untouched, including its original spaces. I do not verify check digits, since a template is not the place to reject an account somebody has configured.

The two shapes differ only in their first group. A bare domestic number starts with a group of two, while in an IBAN the country code joins the check digits to make a group of four. After that both continue in fours, and a short last group is fine. So 12345678901234567890123456, which prints today as that unbroken run, becomes 12 3456 7890 1234 5678 9012 3456. With PL in front, the first group is PL12 and the rest is the same. A number already saved with those spaces comes out identical, and one saved with hyphens gets spaces instead.

Grouping costs six characters on a 26-digit number, and on narrow paper that could push a line that fits today over the edge. So I build the complete line, label included, and use the grouped form only if its length is within the driver's free-format length. Suppose the label takes 14 characters. At a width of 48 the grouped line needs 46 and is used. At a width of 40 it does not fit, while the stored digits fill exactly 40, so the line prints as it does now. An ungrouped number that is already too long also stays as it is; I have no better form to offer for it.

For the placeholder I measure the full line and take the excess off the dots. With the same 14-character label and a width of 40, 26 dots remain and the line is exactly 40 characters long. If the full line fits, nothing is shortened, so wide paper prints what it prints today. If the label alone fills the width, no dots would be left, and a label with no room to write is useless, so in that case the full run stays. Working from the measured line also means the label's length does not have to be known, which matters if it varies by translation.

One assumption is that the string resource is a single line with one argument. If a translation put a line break before the number, measuring the whole text would merely be too strict: grouping would be skipped a little early and the dots would come out shorter than necessary. That is acceptable, but the translations deserve a look.

Tests should pin down the bare 26-digit number, the same number with a country code, a hyphenated one, and an unrecognised text that must pass through unchanged. For the width, the cases worth having are a grouped line that fits exactly, one that is a single character too long and so falls back to the stored form, and a placeholder on both narrow and wide paper. A non-bank payment should still yield no account line at all.

@@ -1,7 +1,8 @@
 /*
  * Produces an invoice as free-format text rather than a fiscal invoice command. It follows the
  * parent's steps (facade update, optional drawer kick, item arrays, subscriber slots), then
- * formats a bank-account line for bank-type payments. PrintUtils.getNonFiscalInvoiceLines renders
+ * formats a bank-account line for bank-type payments, grouping a recognised account number where
+ * the free-format width allows it. PrintUtils.getNonFiscalInvoiceLines renders
  * everything at the driver's free-format width, and the same lines are queued as two non-fiscal
  * invoice commands.
  */
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NonFiscalInvoiceTemplate extends InvoiceTemplate {
+    // A bare 26-digit domestic number, or an IBAN with its country code.
+    private static final Pattern ACCOUNT_NUMBER =
+            Pattern.compile("[0-9]{26}|[A-Za-z]{2}[0-9]{2}[0-9A-Za-z]{11,30}");
+    private static final int ACCOUNT_GROUP_LENGTH = 4;
+    private static final String ACCOUNT_PLACEHOLDER = "..........................................";
+
     public NonFiscalInvoiceTemplate(Context context, TemplateFacade facade) {
         super(context, facade);
     }
@@ -43,16 +51,7 @@
                 getSubData(b);
             }
 
-            String bankAccount = null;
-            // Every bank-type payment gets a bank account line. When no account is stored, a
-            // dotted placeholder fills the resource's argument instead.
-            if (b.getPaymentMethod().isType("bank")) {
-                if (b.getBankAccount() != null) {
-                    bankAccount = getString(R.string.bank_account, b.getBankAccount());
-                } else {
-                    bankAccount = getString(R.string.bank_account, "..........................................");
-                }
-            }
+            final String bankAccount = createBankAccountLine(b, driver.getNovitusFreeFormatLength());
 
             // The discount comes straight from the bill here, not from the discount field
             // getDataFromBill set.
@@ -81,4 +80,46 @@
 
         return data.toArray(new NovitusData[data.size()]);
     }
+
+    /**
+     * Every bank-type payment gets a bank account line, any other payment gets null. When no
+     * account is stored, a dotted placeholder fills the resource's argument instead.
+     */
+    private String createBankAccountLine(PrintableBill b, int lineLength) {
+        if (!b.getPaymentMethod().isType("bank")) {
+            return null;
+        }
+
+        final String account = b.getBankAccount();
+        if (account == null) {
+            final String line = getString(R.string.bank_account, ACCOUNT_PLACEHOLDER);
+            final int dots = ACCOUNT_PLACEHOLDER.length() - (line.length() - lineLength);
+            // Keep the full placeholder if it fits, or if the label leaves no room for any dots.
+            if (dots <= 0 || dots >= ACCOUNT_PLACEHOLDER.length()) {
+                return line;
+            }
+            return getString(R.string.bank_account, ACCOUNT_PLACEHOLDER.substring(0, dots));
+        }
+
+        final String groupedLine = getString(R.string.bank_account, groupAccountNumber(account));
+        if (groupedLine.length() <= lineLength) {
+            return groupedLine;
+        }
+        return getString(R.string.bank_account, account);
+    }
+
+    private static String groupAccountNumber(String account) {
+        final String compact = account.replaceAll("[\\s-]", "");
+        if (!ACCOUNT_NUMBER.matcher(compact).matches()) {
+            return account;
+        }
+
+        // The first group holds the two check digits, preceded by the country code in an IBAN.
+        final int firstGroupLength = Character.isDigit(compact.charAt(0)) ? 2 : 4;
+        final StringBuilder grouped = new StringBuilder(compact);
+        for (int i = firstGroupLength; i < grouped.length(); i += ACCOUNT_GROUP_LENGTH + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
